The list-user bean carries `height` and `distance` only as display strings, such as "1.2km" for distance. Any screen that wants to sort users nearest first, or filter by height, has to parse those strings itself. Comparing the strings directly gives wrong orders: "10km" sorts before "2km".

The bean should expose both values as plain numbers: height in centimetres and distance in metres. When a value is missing or cannot be read, it should give a clear "unknown" result. It should also offer a ready nearest-first ordering that puts unreadable distances last.

The JSON mapping and the existing getters must stay as they are.

Today the bean holds `height` and `distance` as `String` fields and hands them back unchanged through `getHeight` and `getDistance`. The comment on `height` already warns that arithmetic needs parsing first. The distance comment gives the shape of the value, a number followed by a unit, as in "1.2km". The bean gives a caller nothing beyond that warning. Every screen that wants a nearest-first list or a height filter has to write its own parsing. Each copy can handle "km" versus "m", blanks and nulls differently.

The natural fix sits in this class, because this is where the wire format is known. I want two derived accessors. One reads the height in centimetres and one reads the distance in metres, both as an `int`. There is also one shared sentinel for "cannot be read", and a comparator for the nearest-first order.

I do not want to change the field types. Gson maps each field from the JSON key of the same name. Turning `height` or `distance` into numbers would break deserialisation of "1.2km". It would also change what `getDistance` returns to callers that show the text as it is. The new accessors compute from the strings on each call and hold no state. Gson works from fields, and by default it skips static fields, so neither the new constant nor the comparator reaches the JSON. Java serialisation of the bean also ignores static members, so the stored form stays the same.

For the sentinel I use -1, exposed as a public constant. A real height or distance is never negative. Returning 0 instead would look like "right here" for distance, and that is worse than unknown. Getting the sentinel by name lets callers avoid a magic number.

Parsing shares one piece. I scan the leading run of digits, allowing at most one decimal point, and remember where the run ends. Then I hand that prefix to `Double.parseDouble`. A prefix that is only "." makes `parseDouble` throw. I catch that and report -1, the same as an empty prefix.

A leading minus sign ends the run at index 0, so "-5km" is unknown rather than negative. A parsed value can therefore never be below zero. That is why the -1 result from the helper can double as the failure signal.

Rounding goes through a small helper that caps at `Integer.MAX_VALUE` before casting. A cast from the `long` that `Math.round` returns would otherwise wrap on absurd inputs.

Distance needs the unit, so I lower-case the trimmed string with `Locale.ROOT`. The root locale keeps the result from depending on the device language. The rest after the number is trimmed and compared with "km" and "m". Kilometres are multiplied by 1000.

Any other unit, or no unit at all, gives -1. A bare "5" could mean metres or kilometres, and guessing wrong would misorder the list silently. The documented form always carries a unit.

Height is different. The server value may be "170" or "170cm", so I take the leading number as centimetres and ignore whatever follows. Both forms give 170, and "170.6" rounds to 171. The comment on the height field now says that the numeric value is available and what it returns when unreadable. The distance comment keeps its original line and gains the same pointer.

The comparator is the piece that makes sorting correct without each caller handling the sentinel. It orders by `getDistanceMeters`. An unknown distance sorts after every known one, and two unknowns compare equal. Equal distances return 0, so a stable sort such as `Collections.sort` keeps the server order among them.

I write it as an anonymous `Comparator` class with an explicit comparison rather than subtracting the two ints. The file uses no lambdas, and subtraction near the cap could overflow. The comparator is typed on `UserBaseInfoBean`, so a `List<UserBasesBean>` sorts with it too, since the sort accepts a comparator of a supertype. This needs `java.util.Comparator`, and the lower-casing needs `java.util.Locale`, so both imports join `List`.

Some worked values make the behaviour concrete. Take distance "1.2km". Today `getDistance` returns "1.2km", and a string sort puts "10km" ahead of "2km". With the new lines `getDistanceMeters` gives 1200, and "10km" gives 10000, so nearest-first ordering is right. " 800 M " trims and lower-cases to "800 m", the unit is "m", and the result is 800. A `distance` of null, "", "near" or "5" gives -1.

For height, "170cm" gives 170 and "abc" gives -1. The existing string getters still return exactly what they did, so code that reads the nickname, video cover or video URL from a list entry is untouched.

A test should pin these values: "1.2km" to 1200, "800m" to 800, "0.5KM" to 500, "5" and "5mi" to -1, null to -1 for both accessors, "170" and "170cm" to 170, "170.6" to 171, and "." to -1. It should also sort users with distances "10km", null, "2km" and "500m" and expect the order "500m", "2km", "10km", null. Finally, a Gson round trip of a bean should produce the same JSON keys as before.

@@ -6,10 +6,38 @@
 package com.zy.gamapp.model.responseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** 列表里的用户基本信息（首页、视频列表） */
 public class UserBaseInfoBean implements Serializable {
+    /** Returned by getHeightCm and getDistanceMeters when the string cannot be read as a number. */
+    public static final int UNKNOWN_MEASURE = -1;
+
+    /**
+     * Orders users nearest first by getDistanceMeters; users whose distance cannot be read sort
+     * after all others, and equal distances compare as 0 so a stable sort such as
+     * Collections.sort keeps their order.
+     */
+    public static final Comparator<UserBaseInfoBean> NEAREST_FIRST = new Comparator<UserBaseInfoBean>() {
+        @Override
+        public int compare(UserBaseInfoBean a, UserBaseInfoBean b) {
+            int da = a.getDistanceMeters();
+            int db = b.getDistanceMeters();
+            if (da == db) {
+                return 0;
+            }
+            if (da == UNKNOWN_MEASURE) {
+                return 1;
+            }
+            if (db == UNKNOWN_MEASURE) {
+                return -1;
+            }
+            return da < db ? -1 : 1;
+        }
+    };
+
     /**
      * userId is a long, while UserDetailResponse.UserBaseInfo and UserFateResponse.UserFate keep
      * ids as strings, so moving between them needs String.valueOf or a parse.
@@ -23,11 +51,15 @@
     private String city;
     private String job;
     /**
-     * height is a string like distance, so any arithmetic on it needs parsing first.
+     * height is a string like distance; getHeightCm reads its leading number as centimetres and
+     * returns UNKNOWN_MEASURE when there is none.
      */
     private String height;
     private String declaration;
-    /** 与自己的距离，如 "1.2km" */
+    /**
+     * 与自己的距离，如 "1.2km"
+     * getDistanceMeters reads it in metres and returns UNKNOWN_MEASURE when it cannot be read.
+     */
     private String distance;
     private int online;
     private int activeLevel;
@@ -119,6 +151,23 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres read from the number at the start of height, so "170" and "170cm"
+     * both give 170 and "170.6" gives 171; anything after the number is ignored. Returns
+     * UNKNOWN_MEASURE when height is null or does not start with a number.
+     */
+    public int getHeightCm() {
+        if (height == null) {
+            return UNKNOWN_MEASURE;
+        }
+        String text = height.trim();
+        double value = parseLeadingNumber(text, leadingNumberEnd(text));
+        if (value < 0) {
+            return UNKNOWN_MEASURE;
+        }
+        return toWholeUnits(value);
+    }
+
     public String getDeclaration() {
         return declaration;
     }
@@ -135,6 +184,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in metres read from distance, such as 1200 for "1.2km" and 800 for "800m"; the unit
+     * is matched ignoring case and surrounding spaces. Returns UNKNOWN_MEASURE when distance is
+     * null, does not start with a number, or carries no unit or a unit other than km and m.
+     */
+    public int getDistanceMeters() {
+        if (distance == null) {
+            return UNKNOWN_MEASURE;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        int end = leadingNumberEnd(text);
+        double value = parseLeadingNumber(text, end);
+        if (value < 0) {
+            return UNKNOWN_MEASURE;
+        }
+        String unit = text.substring(end).trim();
+        if ("km".equals(unit)) {
+            return toWholeUnits(value * 1000);
+        }
+        if ("m".equals(unit)) {
+            return toWholeUnits(value);
+        }
+        return UNKNOWN_MEASURE;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -234,4 +308,42 @@
     public void setGratia(boolean gratia) {
         this.gratia = gratia;
     }
+
+    /** Index just past the leading run of digits, with at most one decimal point, in text. */
+    private static int leadingNumberEnd(String text) {
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /** The number in text before end, or -1 when there is none, as for "" or "." alone. */
+    private static double parseLeadingNumber(String text, int end) {
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Rounds a non-negative value to the nearest whole unit, capped at Integer.MAX_VALUE. */
+    private static int toWholeUnits(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
